The update prompt and the no-network prompt are built almost line for line the same way. Each posts to the UI thread, builds an AlertDialog with a title, a message, an action button and a "取消" button, and dismisses the dialog in each listener. Any fix or change to how these prompts look or behave has to be made twice and can drift apart. Please fold the shared dialog construction into one place. Both prompts must keep their texts, button labels, the order of dismiss and action, and their threading.

Today `checkUpdate` and `checkNoNetWork` each call `activity.runOnUiThread` with an anonymous `Runnable`. Inside it they create an `AlertDialog.Builder`, set a title and a message, and attach a positive and a negative `DialogInterface.OnClickListener`. Each listener starts with `dialog.dismiss()`, and then `builder.show()` is called. The only real differences are the title, message and positive label, plus what happens after dismissal. The update prompt logs "开始下载新版本：" plus the URL and starts an `NSDownloadManger`, or logs "用户取消更新" on cancel. The network prompt launches `Settings.ACTION_WIRELESS_SETTINGS`, or does nothing on cancel. Both negative buttons are labelled "取消".

That is roughly twenty lines of identical scaffolding repeated twice. A change to the shared shape of these prompts, such as making them non-cancelable or styling the buttons, would have to be made in both methods. Nothing in the code keeps the two copies aligned.

I will add one private method that takes the activity, title, message, positive label, a positive action and an optional negative action. It posts to the UI thread, builds the dialog, and wires both buttons. Each listener dismisses first and then runs its action, and the negative action is skipped when it is null. Both public methods then describe only what differs.

I considered passing `DialogInterface.OnClickListener` instances in as the actions, because the code already uses that type. But then every caller would still have to call `dismiss()` itself, and that repetition is exactly what I want to remove. A plain `Runnable` is already used in this class, needs no new import, and expresses "do this after the dialog closes" without exposing the dialog.

I also considered letting the helper build the `Builder` and return it for the caller to finish. That does not work because the builder has to be created inside the posted `Runnable`, on the main thread. Returning it to an arbitrary calling thread would break the threading guarantee that `checkUpdate` relies on.

The negative label stays hard-coded as "取消" inside the helper because both prompts use it. Adding a parameter for it now would be speculative.

The ordering has to stay exactly as it is. In the update prompt the dialog is dismissed, then the log line is written, then the downloader is started. In the helper, `dialog.dismiss()` runs before `onPositive.run()`, and the update prompt's action logs before calling `new NSDownloadManger(activity, info).start()`, so that order is preserved. For the network prompt the dialog is still dismissed before `startActivity`, matching the comment that the dismissal comes before the settings screen is launched.

One subtle difference is where the title string is concatenated. Today "发现新版本 " + `info.versionName` is evaluated inside the posted runnable. Afterwards it is evaluated on the calling thread before posting. Because `info` is a final local whose fields are all assigned before this point and never touched again, the text is identical either way. `info.content` is likewise read once, with the same value.

`activity` must be captured by the anonymous actions. In `checkUpdate` it is already a final local, and in `checkNoNetWork` it is a final parameter, so both closures stay legal. The helper's own parameters have to be final for its inner classes to capture them, in the same pre-lambda style the file already uses.

Take an answer whose code equals `C.NeedUpdate`, with versionName "1.2.0", versionCode 12, content "修复问题" and a download URL. Today that produces, on the UI thread, a dialog titled "发现新版本 1.2.0" with message "修复问题" and buttons "立即更新" and "取消". Tapping "立即更新" dismisses, logs the URL and starts the download. With the helper the same dialog appears with the same buttons, and both taps produce the same sequence. A call to `checkNoNetWork` still logs "当前网络不可用" first, then shows "网络提示" with the message "当前网络不可用，请检查网络设置" and buttons "设置" and "取消". "取消" only dismisses, because the action passed is null.

Callers in USdk pass a `JSONObject` to `checkUpdate` and an `Activity` to `checkNoNetWork`. Neither signature changes, and the early returns for `C.NoUpdate` and unknown codes are untouched, so those paths still log and return without any dialog.

Some comments need mending. The class header should say that one helper builds both dialogs. The comment in `checkUpdate` about `runOnUiThread` now belongs to the helper call, and it can absorb the note about the download starting only after confirmation. The comment in the network prompt about dismissing before launching settings is now true because of the helper's ordering, so I will state that in the helper's documentation.

A test, probably under Robolectric, should pin down several things for both prompts: the title, message and button labels of the shown dialog, and that the dialog is dismissed before the positive action runs. It should also check that clicking "取消" on the network prompt does not throw even though no action is given, and that clicking "立即更新" attempts to start the downloader with the parsed info.

@@ -1,7 +1,8 @@
 /*
  * Turns a server's update-check answer into an update prompt, and shows a no-network prompt, both
- * as system alert dialogs built on the UI thread. One lazily created shared instance holds the
- * logger. checkUpdate only logs and returns unless the answer's "code" equals C.NeedUpdate.
+ * as two-button system alert dialogs that one private helper builds on the UI thread. One lazily
+ * created shared instance holds the logger. checkUpdate only logs and returns unless the answer's
+ * "code" equals C.NeedUpdate.
  * Otherwise it copies the version fields into an NSUpdateInfo and posts a dialog whose positive
  * button starts an NSDownloadManger with that info. checkNoNetWork posts a dialog whose positive
  * button opens the system wireless settings.
@@ -45,6 +46,46 @@
     }
 
     /**
+     * 在UI线程上弹出带确认与"取消"两个按钮的系统提示框。两个按钮都先关闭提示框，再执行各自的动作。
+     *
+     * @param activity     弹框所在的Activity
+     * @param title        标题
+     * @param message      内容
+     * @param positiveText 确认按钮文字
+     * @param onPositive   点击确认并关闭后执行
+     * @param onNegative   点击取消并关闭后执行，为null时只关闭
+     */
+    private void showDialog(final Activity activity, final String title, final String message,
+                            final String positiveText, final Runnable onPositive,
+                            final Runnable onNegative) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * 处理检查更新的返回：需要更新时弹出更新提示
      *
      * @param answer 服务器返回
@@ -70,36 +111,25 @@
         info.url = answer.optString("url");
         log.i("检查更新：发现新版本 " + info.versionName + "(" + info.versionCode + ") " + info.url);
 
-        // The SDK's stored context must be an Activity, or this cast throws. runOnUiThread lets
-        // checkUpdate be called from any thread, because the dialog has to be built on the main
-        // thread.
+        // The SDK's stored context must be an Activity, or this cast throws. showDialog posts to
+        // the UI thread, so checkUpdate can be called from any thread. The download starts only
+        // after the user confirms, and the same final info object captured here supplies the URL
+        // and version to the downloader.
         final Activity activity = (Activity) USdk.getInstance().getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("发现新版本 " + info.versionName);
-                builder.setMessage(info.content);
-                builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        showDialog(activity, "发现新版本 " + info.versionName, info.content, "立即更新",
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         log.i("开始下载新版本：" + info.url);
-                        // The download starts only after the user confirms. The same final info
-                        // object captured above supplies the URL and version to the downloader.
                         new NSDownloadManger(activity, info).start();
                     }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                },
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         log.i("用户取消更新");
                     }
                 });
-                builder.show();
-            }
-        });
     }
 
     /**
@@ -107,30 +137,13 @@
      */
     public void checkNoNetWork(final Activity activity) {
         log.i("当前网络不可用");
-        activity.runOnUiThread(new Runnable() {
+        // showDialog dismisses the prompt before the settings screen is launched from the
+        // activity. Cancel only closes the prompt, and nothing else waits on the choice.
+        showDialog(activity, "网络提示", "当前网络不可用，请检查网络设置", "设置", new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("网络提示");
-                builder.setMessage("当前网络不可用，请检查网络设置");
-                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the settings screen is launched from the
-                        // activity. Either button only closes the prompt, and nothing else waits
-                        // on the choice.
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
-        });
+        }, null);
     }
 }
